The snowball armor material looks up its durability and protection by the slot's numeric index. That index is shared between the armor slots and the hand slots, so asking about the main hand or off hand quietly returns the feet or legs values: a nonzero durability and one or two points of protection for a slot where the armor can never be worn. The material should give each of the four armor slots its value by naming the slot itself, and report 0 for any slot that is not an armor slot.

The material's durability method builds an array of four base values, 13, 15, 16 and 11. It indexes that array with slot.func_188454_b() and multiplies the result by 6. The protection method uses the same index on the array 1, 2, 2, 1. Both rely on that index matching the order of the four numbers. The platform numbers its armor slots feet, legs, chest, head, so the arrays read in that order.

The trouble is that this index is not unique across every EquipmentSlotType. As far as I know the platform, the hand slots are numbered in their own group and reuse indices 0 and 1. MAINHAND therefore shares index 0 with FEET, and OFFHAND shares index 1 with LEGS. Neither lookup checks what kind of slot it has been given.

Under the present lines, asking the material about MAINHAND probably gives 13 * 6 = 78 durability and 1 point of protection. OFFHAND gives 15 * 6 = 90 and 2. Those numbers are simply the feet and legs values showing through for slots where the armor can never be worn. The comment in the durability method says an index outside 0..3 would throw, which suggests the lookup is guarded. In practice every slot's index falls in 0..3, so nothing ever throws and nothing ever tells the caller that the slot was wrong.

The vanilla armor item itself probably only asks about its own armor slot. But the material is a public object handed to ArmorItem, and anything that iterates over all equipment slots can query it. A material that answers such a query with protection for a hand is wrong, and the wrong value is hard to trace back to its cause.

What I want is a mapping that names the slot explicitly. Each of the four armor constants gets its value, and every other slot gets 0. Zero is the natural answer for "this material protects nothing and wears out at no rate in this slot". I prefer it to throwing, because throwing would turn a harmless query into a crash, and today's callers get a number back without any exception.

The file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET when it creates the items. A plain Java switch over those enum constants is therefore the most direct way to say what is meant, and it needs no new import or platform call. I considered checking the slot's group before indexing, which the index-based code seems to invite. That would keep the reliance on a numeric ordering the reader has to know by heart. Naming the slots removes that reliance entirely.

Because the two methods need the same mapping, I will put it in one private static helper on the element class, with parameters in feet, legs, chest, head order. The anonymous material can call it, since it is nested inside initElements. Both lookups then state their numbers once, and the order of the arguments is fixed by the parameter names rather than by array positions. The durability method keeps its multiplication by 6 outside the helper, so for any non-armor slot it returns 0 * 6, which is 0.

For the four armor slots nothing changes. CHEST still gives 16 * 6 = 96 durability and 2 protection, LEGS still gives 90 and 2, FEET 78 and 1, and HEAD 11 * 6 = 66 and 1. Saved items and their damage values are unaffected, because the durability every real armor piece gets is the same as before. The only difference a caller can notice is that MAINHAND and OFFHAND now return 0 from both methods instead of 78 or 90 and 1 or 2.

A null slot throws a NullPointerException today when func_188454_b is called on it. The switch also throws a NullPointerException on null, so that behaviour stays as it is.

The comments inside both methods have to change with the code. The old ones describe index arithmetic and an out-of-range throw that the new code no longer has. The new comments will say which slot gets which value, that the durability is scaled by 6, and that slots outside the armor group yield 0. I will explain the hand-slot index sharing once, on the helper, rather than repeating it.

The texture overrides, the enchantability, the repair ingredient, the name and the toughness do not take part in this lookup and stay as they are. The four item suppliers pass their own armor slot to ArmorItem, so each piece still gets its durability and protection through the same material instance.

A test should pin the four armor slots to 66, 96, 90 and 78 durability and to 1, 2, 2 and 1 protection for head, chest, legs and feet. Those are the values a player sees on each piece. It should also assert that MAINHAND and OFFHAND give 0 from both methods, which is the case the present code gets wrong. Finally, it should check that each registered piece reports the expected maximum damage, so that the helper's argument order cannot be swapped without notice.

@@ -42,19 +42,39 @@
 		super(instance, 152);
 	}
 
+	/**
+	 * Returns the value given for the armor slot named by slot. The hand slots reuse the indices of
+	 * FEET and LEGS, so looking values up by index would hand them armor values; any slot that is
+	 * not one of the four armor slots gets 0 instead.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by the slot's index and scales it by 6, e.g. index
-				// 2 gives 16 * 6 = 96; an index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// Picks the base value of the named armor slot and scales it by 6, e.g. CHEST gives
+				// 16 * 6 = 96; a slot that is not an armor slot gives 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but unscaled: index 1 or 2 gives 2, index 0 or 3
-				// gives 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Same slot mapping as above but unscaled: LEGS or CHEST gives 2, FEET or HEAD
+				// gives 1, and a slot that is not an armor slot gives 0.
+				return armorSlotValue(slot, 1, 2, 2, 1);
 			}
 
 			public int func_200900_a() {
